The payment methods adapter carries more branching than its behaviour needs: it checks and casts the type of its own rows, picks a checkbox state through two opposite branches, and splits a simple lookup into if and else. Simplify this so that row handling is typed and each decision reads directly. Which row shows checked and what the selection getter returns must stay the same.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a PaymentTypeVh. Because of that loose type parameter, onBindViewHolder has to ask whether the holder is a PaymentTypeVh and then cast it before it can call bind. The check is always true for holders this adapter creates, yet it reads as if a second row type existed. It also has an awkward side: if a different holder were ever introduced, the row would silently stay unbound and nothing would point at the mistake.

Two smaller spots share the same habit of branching where a value would do. In bind, the comparison selectedPosition == index is already the boolean that setChecked wants, but it is spread over an if and an else that pass true and false. In getSelectedPaymentMethod, both branches do nothing but return, so the whole method is one conditional expression.

I want the type parameter to be PaymentMethodsAdapter.PaymentTypeVh, with both overrides using PaymentTypeVh. The compiler then guarantees what the instanceof test checks at run time, and the test and cast have no reason to exist. Casting without the test would be shorter too, but it would keep the vague declaration that causes the problem. The name has to be qualified in the class header because the nested class is not in scope there by its simple name. I am leaving the click handling alone: it captures index, and asking the holder for its current position instead could give a different answer while a rebind is pending, which is a behaviour question and not a simplification.

With selectedPosition at 2, binding index 2 takes the first branch today and calls setChecked(true), while binding index 0 takes the else and calls setChecked(false). Under the single call, 2 == 2 passes true and 2 == 0 passes false. It matters that the call stays unconditional, since a recycled row may still be checked from its previous use and must be cleared. For the getter, a selectedPosition of -1 gives null both ways, and 2 gives list.get(2) both ways.

The one thing that changes outwardly is the adapter's generic supertype. PaymentMethodsActivity holds it as a PaymentMethodsAdapter, constructs it from a list of types and reads getSelectedPaymentMethod, none of which depends on the type parameter. Code that assigned it to an Adapter of plain ViewHolder would stop compiling, so a full build is worth doing to confirm nobody does. A test should pin down that the getter returns null before any tap, that it returns the matching model after one, and that rebinding a previously checked holder at another index leaves its radio button unchecked.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class PaymentMethodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.PaymentTypeVh> {
     private List<PaymentTypeModel> list;
     /**
      * -1 means nothing chosen yet; otherwise this is the list index of the last tapped row.
@@ -36,16 +36,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PaymentTypeVh onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_type, parent, false);
         return new PaymentTypeVh(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PaymentTypeVh) {
-            ((PaymentTypeVh) holder).bind(list.get(position), position);
-        }
+    public void onBindViewHolder(PaymentTypeVh holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     /**
@@ -53,11 +51,7 @@
      * selectedPosition is 2 and list.get(2) is returned.
      */
     public PaymentTypeModel getSelectedPaymentMethod(){
-        if (selectedPosition == -1) {
-            return null;
-        } else {
-            return list.get(selectedPosition);
-        }
+        return selectedPosition == -1 ? null : list.get(selectedPosition);
     }
 
     @Override
@@ -86,11 +80,7 @@
             PicassoClass.setImage(paymentTypeModel.getImageUrl(), ivMethod);
             tvMethodName.setText(paymentTypeModel.getName());
 
-            if(selectedPosition == index){
-                rbCheck.setChecked(true);
-            }else {
-                rbCheck.setChecked(false);
-            }
+            rbCheck.setChecked(selectedPosition == index);
             // notifyDataSetChanged rebinds every row. If row 2 was checked and row 0 is tapped,
             // row 0's rebinding checks it and row 2's unchecks it.
             itemView.setOnClickListener(view1 ->{
